When a font picker is written a second time, its font name and size lists jump back to their first entry, so the chosen font or size is lost. A choice made in these lists should survive later writes as long as the entry is still offered.

Each write calls choices for the font names and again for the font sizes, and hands the resulting DefaultComboBoxModel to the ChoiceBox. Building a new model keeps entries from stacking up, but the selection lives in the model too. DefaultComboBoxModel selects its first element as soon as it is added, so whatever was selected in the list from the previous write is silently replaced. This matters because a picker is meant to be kept: ExceptionHighlightingSelectorPanel, for one, holds its text picker in a field.

With font names A, B and C and no automatic choice, the first write selects A. If B is then selected in that model, the second write today produces a fresh model with A selected. With the selection carried over, the second write has B selected. If the names have meanwhile become A and C, B is not found and A is selected, exactly as now.

I keep the model handed out by the last write, one for names and one for sizes, and pass it to choices, which looks up the old selection among the new entries. Refilling a single model in place would also avoid stacking, but clearing it drops the selection, so it would need the same lookup. I select the element found in the new model rather than the old object, so an equal but newer item wins. A selection that is no longer offered must not be forced in, because setSelectedItem accepts objects outside the list.

The lookup relies on equals, so it works when the font model returns the same or equal items each time; that is probably so, but should be checked. An automatic choice that is not recognised falls back to the first entry, which is the automatic choice again. A selection set on some other model before the first write is still not picked up, and a ChoiceBox swapped in between writes starts from the previous list's choice. A test should pin down a kept name, a kept size independent of it, a vanished entry, and an unchanged entry count after two writes.

@@ -60,6 +60,9 @@
   private FontPickerModel model = new FontPickerModel();
   private final StyleMap styleMap = new StyleMap();
   private String onChange;
+  /** The lists made by the last write; the next write carries their selections over. */
+  private DefaultComboBoxModel fontNameChoices;
+  private DefaultComboBoxModel fontSizeChoices;
 
   public FontPicker() {
     this(null);
@@ -156,7 +159,7 @@
     return sb.append("</tr></table>").toString();
   }
 
-  private DefaultComboBoxModel choices(ItemInterface[] items) {
+  private DefaultComboBoxModel choices(ItemInterface[] items, DefaultComboBoxModel last) {
     // A new model is made on each call, so writing twice does not stack entries. When the model
     // enables the automatic choice, it always comes first.
     DefaultComboBoxModel m = new DefaultComboBoxModel();
@@ -166,6 +169,12 @@
     for (ItemInterface i : items) {
       m.addElement(i);
     }
+    // The new model starts with its first entry selected. The selection of the last list replaces
+    // it only if that entry is still offered.
+    int index = last == null ? -1 : m.getIndexOf(last.getSelectedItem());
+    if (index >= 0) {
+      m.setSelectedItem(m.getElementAt(index));
+    }
     return m;
   }
 
@@ -178,11 +187,13 @@
     // component, is skipped rather than cast.
     Object c = getComponent(FONTNAME_COMPONENT);
     if (c instanceof ChoiceBox) {
-      ((ChoiceBox) c).setModel(choices(model.getFontNames()));
+      fontNameChoices = choices(model.getFontNames(), fontNameChoices);
+      ((ChoiceBox) c).setModel(fontNameChoices);
     }
     c = getComponent(FONTSIZE_COMPONENT);
     if (c instanceof ChoiceBox) {
-      ((ChoiceBox) c).setModel(choices(model.getFontSizes()));
+      fontSizeChoices = choices(model.getFontSizes(), fontSizeChoices);
+      ((ChoiceBox) c).setModel(fontSizeChoices);
     }
     c = getComponent(FOREGROUND_COLOR_COMPONENT);
     if (c instanceof ColorPicker) {
